A physics property link that points to another physics property link is followed for one step only. The result is a physics mode wrapped around the second link instead of the physics property it stands for, so callers work with a feature that only points elsewhere. Links should lead to the feature at the end of the chain, whether each step is local, imported or built-in. A chain that comes back to itself must yield an empty list. So must a link whose feature is missing, for local links as already for imported ones. Direct links keep their present result.

In the PHYSICS_PROPERTY_LINK case, the code asks where the link comes from and fetches the feature it names. A local link reads the LOCAL_LINK reference, and an imported link goes through DesignLinkUtil.findLinkedFeature. Whatever feature comes back goes straight into a new DesignPhysicsMode. Nothing asks whether that feature is itself a link, so a link to a link stops one step short. The wrapped feature is then one whose own operation ID says it should have been resolved further.

Take a local link A whose reference is a second local link B, whose reference is a physics property P. Today buildLinks on A returns a list with one DesignPhysicsMode around B, while buildLinks on B returns one around P. Two links that mean the same property therefore give different targets. After the change both return one DesignPhysicsMode around P. A link straight to P gives the same target before and after.

The case analysis for a link already exists in the switch, so the natural move is to run that same switch again on the linked feature. I keep buildLinks as the public entry: it creates the list, hands it to a private addTarget that holds the existing switch, and returns it. The local and imported cases pass what they find to a small addLinkedFeature, which either goes back to addTarget for another link or wraps the feature. A separate loop that finds the end of the chain first would need its own switch over link sources, and the two could drift apart. Going through the same switch also means that a chain ending in a built-in link is built by the inherited factory, just as a built-in link is when it is asked for directly.

Simply calling the public buildLinks again would be shorter but wrong in two ways. It has nowhere to remember the links already followed. It would also send every linked feature through the outer switch, where any operation other than the two physics ones yields nothing, while today such a feature is wrapped when a link points to it. So only PHYSICS_PROPERTY_LINK features are followed, and everything else a link reaches is still wrapped.

Following chains brings the risk of a loop. If A points to B and B points back to A, the present code returns a mode around B and stops, but a naive recursion never ends. Each link is therefore recorded before it is followed, and meeting one a second time adds nothing, so this pair gives an empty list. A link that points to itself ends the same way. A chain like that has no property at its end, so an empty result is the honest one.

I use a HashSet for the record, which relies on PropFeature equality. If the class keeps the default identity, this needs findLinkedFeature to return the same object for the same feature each time. That is probably so, but it still has to be checked, because fresh objects without a matching equals would defeat the loop check for imported links.

Missing features need one rule too. The imported case already skips a null feature, whereas the local case passes a null reference on to DesignPhysicsMode. With chains, a break can come at any step and from either kind of link, so the null check moves into addLinkedFeature and covers both. A local link with no reference now gives an empty list instead of a mode around null. ActiveFeatureCollector and DesignSourceList loop over the returned list, so an empty one is harmless there. BuilderPhysicsItemProvider casts and returns the list itself, so I keep handing back a fresh ArrayList.

Tests should pin down the chain from A through B to P, a mixed chain with a local step and an imported step, and a chain that ends in a built-in link. They should also check that the two-link loop and the self-link come back empty, and that a local link without a reference does too. A direct link to a feature with some other operation ID should still give one mode around that feature, since that is the easiest thing to break here.

@@ -2,7 +2,8 @@
  * Maps a property feature to the link targets it yields, choosing by the feature's operation ID. A
  * physics property wraps itself in a physics mode. A physics property link wraps the feature it
  * points to: it is read from a local reference, looked up as an imported feature, or built as a
- * built-in link by the inherited factory. Any other operation yields an empty list.
+ * built-in link by the inherited factory. If that feature is a link too, it is followed in turn. A
+ * chain that breaks off or comes back to itself yields an empty list, as does any other operation.
  */
 package com.zentaria.design.util;
 
@@ -15,13 +16,22 @@
 import com.zentaria.model.internal.PropFeature;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesignLinkOperationFactory extends AbstractLinkFactory<LinkTarget> {
    @Override
    public List<LinkTarget> buildLinks(final PropFeature operation, final ApplMode context) {
       // Each call builds a fresh list, and every path adds at most one target.
       final List<LinkTarget> avatars = new ArrayList<LinkTarget>();
+      addTarget(operation, context, avatars, new HashSet<PropFeature>());
+      return avatars;
+   }
+
+   // Adds the target of one operation; "followed" holds the links already passed on the way to it.
+   private void addTarget(final PropFeature operation, final ApplMode context,
+                          final List<LinkTarget> avatars, final Set<PropFeature> followed) {
       final OperationID avID = OperationID.idOf(operation);
       switch (avID) {
          case PHYSICS_PROPERTY: {
@@ -29,20 +39,19 @@
             break;
          }
          case PHYSICS_PROPERTY_LINK: {
+            // A link met for the second time closes a loop, which has no target.
+            if (!followed.add(operation)) {
+               break;
+            }
             switch (DesignLinkUtil.LINK_FROM.fromFeature(operation)) {
                case LOCAL: {
-                  // The local-link reference is cast to PropFeature and passed on as is.
                   final PropFeature linked = (PropFeature) operation.getReference(PropertyID.LOCAL_LINK.getName());
-                  avatars.add(new DesignPhysicsMode(linked, context));
+                  addLinkedFeature(linked, context, avatars, followed);
                   break;
                }
                case IMPORTED: {
                   final PropFeature linked = DesignLinkUtil.findLinkedFeature(operation);
-                  // If an imported link's feature cannot be found, nothing is added and the list
-                  // comes back empty.
-                  if (linked != null) {
-                     avatars.add(new DesignPhysicsMode(linked, context));
-                  }
+                  addLinkedFeature(linked, context, avatars, followed);
                   break;
                }
                case BUILT_IN: {
@@ -62,6 +71,19 @@
             break;
          }
       }
-      return avatars;
+   }
+
+   // Follows a linked feature that is a link itself and wraps any other in a physics mode.
+   private void addLinkedFeature(final PropFeature linked, final ApplMode context,
+                                 final List<LinkTarget> avatars, final Set<PropFeature> followed) {
+      // If the feature of a link cannot be found, nothing is added and the list comes back empty.
+      if (linked == null) {
+         return;
+      }
+      if (OperationID.idOf(linked) == OperationID.PHYSICS_PROPERTY_LINK) {
+         addTarget(linked, context, avatars, followed);
+      } else {
+         avatars.add(new DesignPhysicsMode(linked, context));
+      }
    }
 }
